Listing all routes of a network with segments requested returns every route's path twice. The route first gets segments rebuilt from its stored line geometry, and then its stored segments are added behind them, so the segment count is roughly doubled and the path jumps back to its start halfway through. Callers who ask for segments should get the stored ones only, once and in order. A route that has a line but no stored segments should still come back with the segments taken from its line, and listing without segments should stay as it is.

getAllRoutes calls toRoute10 with addGeometry fixed to true, whatever the caller passed for addSegments. So every row with a usable linestring in column 11 already carries segments by the time toRoute10 returns. If addSegments is true, the loop then fetches the stored segments for the same route and adds them to the same object. Nothing clears or skips the first set. The comment above the call even describes this ordering, but two descriptions of one path in a single list are of no use to a caller.

Take a route whose line has the vertices A, B, C and which has two stored segments, A→B and B→C. With addSegments true, the present lines give A→B and B→C from the geometry and then A→B and B→C from the store: four segments, with a jump from C back to A in the middle. Under the new lines toRoute10 is called with addGeometry false, the stored list has two entries, and the route ends up with exactly A→B, B→C. With addSegments false, both versions give the two segments built from the line.

The stored segments are the ones to keep when the caller asks for segments. The ones derived from the line are fresh GCNetworkSegment objects that only have their two points set; no ID is assigned to them here. A caller that passes addSegments presumably wants the real network segments, and dropping those in favour of the line would defeat the parameter.

The simplest cure is to pass !addSegments as the geometry flag and stop there. That fixes the doubling but introduces a quiet loss: a route with a line in column 11 and no rows in the element store comes back today with its line segments even when addSegments is true, and would then come back empty. For example, a line A, B with nothing stored gives one segment now and would give none. I want that case to keep its one segment, so the choice between line and store has to be made per route, after the stored list is known.

That is why the linestring parsing moves out of toRoute10 into a small private helper that takes the route and the text of column 11. toRoute10 calls it when its flag is set, and getAllRoutes calls it when the stored list turns out to be empty. The alternative of querying the store before mapping the row would need the ID read from the result set separately, while the loop already takes it from route.getAsLong(). Keeping toRoute10's signature as it is also means that any subclass relying on that protected method is unaffected.

The parsing itself does not change. A null line adds nothing, a single vertex adds nothing, and k vertices give k-1 segments, each starting where the previous one ended. In the fallback, the line is read from rs after getSegments has run on the same connection. The loop already depends on rs surviving that call, since it goes on to rs.next() for the following route, so reading column 11 of the current row asks for nothing new. The length is still set from column 10 before any segment is added, in both paths.

The comments need care as well. The one in getAllRoutes states the doubled behaviour as a fact and would become false, so it has to describe the choice instead. The column map on toRoute10 should say that the geometry flag is meant for callers that do not also attach stored segments, because that is the combination that caused this.

A test should pin down three routes: one with a line A, B, C and two stored segments, one with a line and nothing stored, and one with neither. With segments requested, the expected counts are two, then the number of vertices minus one, then zero, and the first route's segments should be the stored ones in stored order. With segments not requested, the first two routes should still return what their lines give.

@@ -247,12 +247,14 @@
 			ps = conn.prepareStatement(sql);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				// Only this reader parses column 11 as a linestring into segments; with
-				// addSegments the stored segments are added after those geometry-derived ones.
-				GCNetworkRoute route = toRoute10(rs, /*addGeometry*/ true, /*addSequence*/ false);
+				// Column 11 holds the route's linestring. It describes the same path as the stored
+				// segments, so a route gets its segments from one of the two, never from both.
+				GCNetworkRoute route = toRoute10(rs, /*addGeometry*/ !addSegments, /*addSequence*/ false);
 				if (addSegments) {
 					List<GCNetworkSegment> segments = routeSegments.getSegments(conn, networkID, route.getAsLong());
-					route.add(segments);
+					// Without stored segments the linestring is the only path known for the route.
+					if (segments.isEmpty()) addLineSegments(route, rs.getString(11));
+					else route.add(segments);
 				}
 				result.add(route);
 			}
@@ -465,8 +467,30 @@
 	
 	
 	/**
+	 * Adds the segments of a stored linestring to the route. A linestring of k vertices gives k-1
+	 * segments, each starting where the previous ended, e.g. three vertices give two; null or a
+	 * single vertex gives none.
+	 */
+	private static void addLineSegments(GCNetworkRoute route, String line) throws Exception {
+		if (line == null) return;
+		List<double[]> latlngs = SimpleFeaturesSQL.LINESTRING.parseLatLng(line);
+		if (latlngs.size() > 1) {
+			LatLongCoordinate p1 = new LatLongCoordinate(latlngs.get(0));
+			for (int i = 1; i<latlngs.size(); i++) {
+				LatLongCoordinate p2 = new LatLongCoordinate(latlngs.get(i));
+				GCNetworkSegment s = new GCNetworkSegment();
+				s.setPoints(p1, p2);
+				route.add(s);
+				p1 = p2;
+			}
+		}
+	}
+
+	/**
 	 * Column map: 1 ID, 3 owner, 5 created, 6 level, 7 name, 8 cardinality, 9 direction code, 10
 	 * length; 2 and 4 are unread, and both flags read column 11, so callers set at most one.
+	 * Callers that attach stored segments must not set addGeometryAt11 as well, or the route
+	 * would hold its path twice.
 	 */
 	protected GCNetworkRoute toRoute10(ResultSet rs, boolean addGeometryAt11, boolean addSequenceAt11) throws Exception {
 		GCNetworkRoute result = new GCNetworkRoute();
@@ -479,24 +503,7 @@
 		result.setDirection(ChannelDirEnum.fromCode(rs.getInt(9)));
 		result.setLengthM(rs.getLong(10));
 		if (addSequenceAt11) result.sequenceID = rs.getInt(11);
-		if (addGeometryAt11) {
-			String line = rs.getString(11);
-			if (line != null) {
-				List<double[]> latlngs = SimpleFeaturesSQL.LINESTRING.parseLatLng(line);
-				// A linestring of k vertices gives k-1 segments, each starting where the previous
-				// ended, e.g. three vertices give two; null or a single vertex gives none.
-				if (latlngs.size() > 1) {
-					LatLongCoordinate p1 = new LatLongCoordinate(latlngs.get(0));
-					for (int i = 1; i<latlngs.size(); i++) {
-						LatLongCoordinate p2 = new LatLongCoordinate(latlngs.get(i));
-						GCNetworkSegment s = new GCNetworkSegment();
-						s.setPoints(p1, p2);
-						result.add(s); 
-						p1 = p2;
-					}
-				}
-			}
-		}
+		if (addGeometryAt11) addLineSegments(result, rs.getString(11));
 		return result;
 	}
 
